Changing the image size, resolution, exposure time or telescope diameter only takes effect after clicking 'Enregistrer'. Pressing Enter in one of these fields does nothing. Enter should save the values just as the button does. As with the button, nothing should be saved while a simulation is running.

The properties panel has five value fields: txtSizeX, txtSizeY, txtPixelSize, txtObsTime and txtTelecDiam. Each is created with UI.createTextField and given only a default text and a unit. Only the buttons and the combo box are built with this dialog as their listener, so actionPerformed never hears about the text fields. After typing a new exposure time, a user who presses Enter out of habit gets no response, and the value stays only in the field until they reach for 'Enregistrer'.

The fix is to register the dialog as the action listener of those five fields, right after the last of them is built in buildContent. In actionPerformed I add one branch that recognises any of them as the source. This keeps all event routing in the single dispatch method the class already uses. I prefer it to giving each field its own anonymous listener, which would split the handling across the file. Enter saves rather than applies. Regenerating on every keystroke of Enter would be costly, and 'Appliquer' stays one click away.

While a simulation runs, onSimulationStateChanged disables btnSave and btnUpdate. A listener on a text field would bypass that. So the new branch calls saveSimulation only when btnSave.isEnabled(), and Enter follows exactly the same rule as the button. saveSimulation already parses each property in its own try and keeps bad input from spreading. Enter on "abc" in the width field therefore leaves the width unchanged and still stores the others, which is the same result as clicking the button. It probably does not matter whether UI.createTextField attaches listeners of its own. The dialog's branch compares sources by identity, so only these five fields trigger it.

For example, with 1000 typed in txtObsTime and Enter pressed while idle, today nothing happens and imageSpec keeps its old observation_time__s. With the change, saveSimulation runs and stores 1000.0. The same Enter during a simulation still saves nothing, because btnSave is disabled. A test should cover both cases, and should also check that the buttons and the combo still route to their existing handlers.

@@ -152,6 +152,11 @@
 			c.gridwidth = 2;
 			theContent.add(txtTelecDiam = UI.createTextField("-", "m"), c);
 
+			// Enter in any value field saves, like the 'Enregistrer' button.
+			for (JTextField field : new JTextField[] { txtSizeX, txtSizeY, txtPixelSize, txtObsTime, txtTelecDiam }) {
+				field.addActionListener(this);
+			}
+
 			//	Boutons
 			c.gridwidth = 1;
 			c.gridx = 0;
@@ -367,6 +372,12 @@
 				updateSimulation();
 			} else if (ae.getSource() == btnSave) {
 				saveSimulation();
+			} else if (ae.getSource() == txtSizeX || ae.getSource() == txtSizeY || ae.getSource() == txtPixelSize
+					|| ae.getSource() == txtObsTime || ae.getSource() == txtTelecDiam) {
+				// Same rule as the button: nothing is saved while a simulation runs.
+				if (btnSave.isEnabled()) {
+					saveSimulation();
+				}
 			} else if (ae.getSource() == optMonoFilter) {
 				toggleSelectedFilter();
 			}
